The Prisma fragment branch and the theme fragment branch of the observer repeat the same steps: check the store controller, forward the editable flag, then clear a pending flag when it is true. Both copies must stay in step by hand. Keep this logic in one place, with behaviour unchanged.

Kind 1 and the default branch do the same work on different fields. Each reads a ThemeStoreController from its fragment (helper or themeHelper). Each calls d0_2.t("helper") and throws when that controller is null. Each passes the Boolean through d0_2.g(..., "it"), calls setEditable with it, and clears a fragment flag (waitingForVip or isApplyingTheme) only when the value is true. The default branch's comment even says it "mirrors kind 1". Any change to how the flag is forwarded, such as the null handling or the check on the value, has to be made twice, and the two copies can drift apart.

I want one private static method that takes the controller and the Boolean. It does the null check with the same d0_2.t("helper") call and throw, runs d0_2.g and setEditable in the same order, and returns the flag. Each branch then clears its own field when that result is true. The field writes stay in the branches because the two fragments are unrelated types with differently named fields. Passing a setter callback or a shared interface would be heavier than returning a boolean. I keep the casts, the INITIAL_INDEX reads and the d0_2.h "this$0" checks where they are, so everything before the controller lookup happens exactly as now. The comment about a missing helper throwing moves to the new method. The comment on the default branch stays true.

The order of side effects is the same. The null check comes first, then the "it" check, then setEditable, then the flag write. For kind 1 with the value true and a present helper, setEditable(true) runs and waitingForVip becomes false, as it does today. With false, setEditable(false) runs and waitingForVip is left alone. For kind 3, which the theme fragment uses, a null themeHelper still ends in d0_2.t("helper") and throw null before setEditable. The redundant inner break statements go away, because both paths already reach the break that follows.

A test should cover both kinds with true, false and a null controller. It should check that the flag is cleared only for true and that the exception path is unchanged.

@@ -131,20 +131,10 @@
                 final Boolean prismaEditable = (Boolean)obj;
                 int n = PrismaFragment.INITIAL_INDEX;
                 d0_2.h(prismaFragment, "this$0");
-                final ThemeStoreController helper = prismaFragment.helper;
-                // A missing helper ends the callback with an exception instead of silently
-                // dropping the flag.
-                if (helper == null) {
-                    d0_2.t("helper");
-                    throw null;
-                }
-                d0_2.g(prismaEditable, "it");
-                helper.setEditable(prismaEditable);
                 // True clears waitingForVip, while false leaves it as it was, so this observer
                 // only ever resets the flag and never sets it.
-                if (prismaEditable) {
+                if (forwardEditable(prismaFragment.helper, prismaEditable)) {
                     prismaFragment.waitingForVip = false;
-                    break;
                 }
                 break;
             case 2:
@@ -263,18 +253,23 @@
                 final Boolean themeEditable = (Boolean)obj;
                 int initialIndex = ThemeFragment.INITIAL_INDEX;
                 d0_2.h(themeFragment, "this$0");
-                final ThemeStoreController themeHelper = themeFragment.themeHelper;
-                if (themeHelper == null) {
-                    d0_2.t("helper");
-                    throw null;
-                }
-                d0_2.g(themeEditable, "it");
-                themeHelper.setEditable(themeEditable);
-                if (themeEditable) {
+                if (forwardEditable(themeFragment.themeHelper, themeEditable)) {
                     themeFragment.isApplyingTheme = false;
-                    break;
                 }
                 break;
         }
     }
+
+    // Pushes the editable flag to a theme store controller and returns it, so the caller can
+    // clear its own pending flag. A missing controller ends the callback with an exception
+    // instead of silently dropping the flag.
+    private static boolean forwardEditable(final ThemeStoreController controller, final Boolean editable) {
+        if (controller == null) {
+            d0_2.t("helper");
+            throw null;
+        }
+        d0_2.g(editable, "it");
+        controller.setEditable(editable);
+        return editable;
+    }
 }
